The Alex boss bar takes its title from the mob's display name once, at spawn. If the mob is renamed with a name tag, or is loaded from a save under a custom name, the bar keeps the old title. The bar should always show the mob's current name.

The constructor builds bossInfo from method_5476() and nothing updates that name afterwards. Only the player set, in method_5837 and method_5742, and the progress, in method_5958, are kept in sync. A name tag goes through method_5665, which this class does not override. So the display name changes but the bar title does not, and players in range see a title that no longer matches the mob.

Vanilla bosses solve this by overriding two hooks: the custom-name setter and the NBT read. I will do the same. Overriding method_5665 covers name tags and commands, including clearing the name. After super runs, the method pushes method_5476() into bossInfo through method_5413. Passing method_5476() rather than the raw argument matters when the name is cleared: with a null name the bar falls back to the default display name instead of being left blank. Overriding method_5749 handles entities restored from disk. It refreshes the title only when method_16914() reports a custom name, because an unnamed mob already got the right default in the constructor. The generic load path probably sets the name through the setter too, so this override may be redundant. It is cheap and keeps loading correct even if that path changes. Refreshing the title every tick in method_5958 would also work, but it would allocate and compare on every tick for something that changes rarely.

The bossInfo field comment currently says the object is created once, with only its players and progress changing afterwards. It needs to mention the name refresh. The two new signatures need the class_2487 and class_2561 imports. method_5665 cannot run before bossInfo is assigned, because nothing in the superclass constructors sets a custom name, so no null guard is needed.

Example: a freshly spawned mob shows its type's default name on the bar. After a name tag sets it to "Boss", the current bar still shows the default, while the new bar shows "Boss". If the name is then cleared with null, the bar returns to the default. A test should check the bar's name after method_5665 with a text and again with null. The existing damage and tracking tests are unaffected.

@@ -26,6 +26,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3213;
 import net.minecraft.class_3222;
@@ -38,10 +40,23 @@
 public class AlexEntity extends class_1588 {
     /**
      * Created once per entity from its display name (method_5476) and two fixed enum constants;
-     * its player set changes only in method_5837 and method_5742, and its progress only in
-     * method_5958.
+     * its name is refreshed from method_5476 in method_5665 and, for a named entity, in
+     * method_5749. Its player set changes only in method_5837 and method_5742, and its progress
+     * only in method_5958.
      */
     private final class_3213 bossInfo;
+
+    public void method_5749(class_2487 compound) {
+        super.method_5749(compound);
+        if (method_16914())
+            this.bossInfo.method_5413(method_5476());
+    }
+
+    public void method_5665(class_2561 name) {
+        super.method_5665(name);
+        // method_5476 falls back to the default name when the custom name is cleared.
+        this.bossInfo.method_5413(method_5476());
+    }
 
     public AlexEntity(class_1299<AlexEntity> type, class_1937 world) {
         super(type, world);
